The ad events record that the watch-ad sheet opened and that an ad was displayed, but not why a display never followed. We want to report separately that the user closed the sheet without watching, and that an ad failed to show, with its type and reason. Existing events must stay as they are.

At present WatchAdSheet logs watch_ad_popup when the sheet appears, and AdMobImpression logs ad_mob_impression with the ad's type when an ad is displayed. Both describe steps that went well. If a watch_ad_popup has no matching impression, the data cannot tell a user who closed the sheet from an ad that could not be shown. These two cases call for different responses: one concerns the offer, the other ad delivery.

I want one event for each case. An outcome field on AdMobImpression would be shorter, but then every report that counts ad_mob_impression would include ads nobody saw unless it filtered on the new field. Turning WatchAdSheet into a class with a state would break callers that use it as an object. Two new members avoid both problems. WatchAdSheetDismissed carries no data, so it is a data object like WatchAdSheet. AdMobFailure is a data class that takes the type and an error text. It sends the type under the same type key as AdMobImpression, so the two can be compared per ad type.

Today AdMobImpression("rewarded") yields ad_mob_impression with type = rewarded, and it still does afterwards. The closest thing to a failed rewarded ad now is to log nothing. With the new member, AdMobFailure("rewarded", "No fill") yields ad_mob_failure with type = rewarded and error_message = No fill. Closing the sheet yields watch_ad_popup_dismissed with no parameters of its own. The error text is passed through unchanged, so an empty string is sent as an empty string. Neither member passes loggers, just as WatchAdSheet and AdMobImpression do not.

The ad result handler already logs AdMobImpression(ad.type), so it is probably the right place to log the failure too; that and the sheet's close action still have to be wired up. Until then nothing new is sent. A test should pin down both event names and the two parameter keys of AdMobFailure, and check that AdMobImpression still sends only type.

@@ -68,6 +68,12 @@
     data object WatchAdSheet : AnalyticsEvent by create("watch_ad_popup")
 
     /**
+     * For a WatchAdSheet that the user closes without choosing to watch an ad. An ad that was
+     * requested but could not be shown is an AdMobFailure instead.
+     */
+    data object WatchAdSheetDismissed : AnalyticsEvent by create("watch_ad_popup_dismissed")
+
+    /**
      * Equality uses only the constructor property, so AdTrigger("a") == AdTrigger("a") even though
      * each instance holds its own delegate.
      */
@@ -106,6 +112,21 @@
     )
 
     data class AdMobImpression(val type: String) : AnalyticsEvent by create("ad_mob_impression", categoryMapOf("type" to type))
+
+    /**
+     * Counterpart of AdMobImpression for an ad that could not be shown. The type key matches
+     * AdMobImpression, and the error goes under error_message as in ProcessingErrorDialog.
+     */
+    data class AdMobFailure(
+        val type: String,
+        val error: String,
+    ) : AnalyticsEvent by create(
+        "ad_mob_failure",
+        categoryMapOf(
+            "type" to type,
+            "error_message" to error,
+        )
+    )
 
 
     data object SaveImage : AnalyticsEvent by create("save_image")
